The timestamp helpers only work in the device's own time zone. Text that a service writes in UTC is read by toDate as local time, so the resulting Date is off by the device's offset. changeFormatGTMtoUTC never returns UTC on a device set to another zone, because its result is always written in the local zone. Let callers say which zone a timestamp is written in and which zone a converted one should come out in, and let them turn a Date into day-month-year text for a chosen zone. Existing calls must keep their current results.

Both string helpers build a SimpleDateFormat from a pattern alone, and such a formatter takes the default time zone. In toDate that decides which instant the text means, because the pattern yyyy-MM-dd HH:mm:ss has no zone field. In changeFormatGTMtoUTC the source formatter gets an explicit zone, but the one that writes the result again falls back to the default zone. The caller has no say in either case.

On a device at UTC-05:00 without daylight saving, "2024-07-10 15:00:00".toDate() gives the instant 20:00 UTC on that day. If the text was written in UTC, the Date is five hours too late. Once the caller can pass TimeZone.getTimeZone("UTC"), the same text gives 15:00 UTC, and writing that Date in the local zone gives "10-07-2024 10:00:00", which is what a user there expects to read.

The conversion has the matching gap on its output side. On the same device "10-07-2024 10:00:00" comes back unchanged today, since it is read at UTC-05:00 and written at UTC-05:00. With UTC as targetZone it becomes "10-07-2024 15:00:00", so the function can finally do what its name promises. I do not want to make UTC the default, though. Some callers probably show the result directly to the user, and their text would suddenly shift by the whole offset.

A target zone alone is not enough, because the source side deliberately ignores daylight saving: it builds a SimpleTimeZone from tz.rawOffset. In New York in July, "10-07-2024 10:00:00" is therefore read at UTC-05:00 and would come out as 15:00 in UTC, while a wall clock showing 10:00 there means 14:00 UTC. So I also need a sourceZone. Passing the New York zone gives 14:00, because that zone knows its own daylight rules. Leaving it null keeps the raw-offset reading, and with the default target the July text still comes out as 11:00:00, exactly as the existing comment describes.

I make sourceZone nullable instead of giving it the default zone as its default value. TimeZone.getDefault() would look more natural, but it includes daylight time, so calls without arguments would start returning 10:00:00 where they return 11:00:00 today. Null falls through to the SimpleTimeZone expression that is already there. The parameter documentation has to say this, because the difference is easy to miss.

Another route would be separate UTC-only functions next to the present ones. They would repeat the parsing and still leave out every other zone, such as that of a branch office. Optional parameters cover all zones with one concept, and TimeZone is already the type this code works with. I add @JvmOverloads to the functions with default values so that the forms without arguments also remain as JVM methods, in case Java code calls them. Ordinary Kotlin calls compile as before. If some code passes toDate as a function reference, adapting it to a parameter with a default value needs Kotlin 1.4 or later, so that still has to be checked.

Reading a UTC timestamp correctly only helps if the Date can then be shown. For that I add Date.toFormattedText, which writes the formatterType pattern in the zone it is given and uses the local zone by default. This lets year-month-day text in UTC go to toDate and then straight to display text. changeFormatGTMtoUTC cannot serve here, because it expects formatterType text as its input.

Three functions now need a formatter with a given pattern and zone, so one small private function, formatterIn, builds it. Setting the zone to TimeZone.getDefault() gives the same outcome as leaving a new SimpleDateFormat alone, so the defaults are safe. A new formatter is still created on each call, which matters because SimpleDateFormat is mutable and not thread-safe. I leave the locale as it is, since choosing one could change the digits on some devices, and that is a separate question.

Some edges remain as they are. Text that does not match the pattern still throws ParseException, because parse is called in the same way. An ID that TimeZone.getTimeZone does not recognise silently becomes GMT, but that is the platform's behaviour and happens before these functions are reached. When clocks go back, one local hour occurs twice and the text cannot say which is meant, so SimpleDateFormat picks one of them. The comment above the return also needs rewording, because it says the output always uses the default zone.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York, the conversion without arguments must keep turning the July 10:00:00 into 11:00:00 and leave a January text unchanged. With UTC as the target, the July text should give 15:00:00 by default and 14:00:00 when New York is named as the source. toDate should be pinned by comparing Date.time for the same text read with and without UTC, and toFormattedText by writing one instant in two zones.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated extensions: showing a short Snackbar, hiding the soft keyboard, checking one
- * runtime permission, parsing and rezoning timestamps, and starting an Activity by type. The
- * Activity and Fragment hideKeyboard variants both end in the Context one, which uses the view
- * only for its window token.
+ * runtime permission, parsing, rezoning and formatting timestamps, and starting an Activity by
+ * type. The Activity and Fragment hideKeyboard variants both end in the Context one, which uses
+ * the view only for its window token. The timestamp functions use the device's time zone wherever
+ * the caller names none.
  */
 package pe.com.torleren.android.ui.util.extension
 
@@ -47,12 +48,26 @@
 
 /**
  * Expects year-month-day text, unlike formatterType, and text that cannot be parsed throws
- * ParseException.
+ * ParseException. The text names no zone itself, so it is read as a time in timeZone; text that
+ * was written in UTC needs TimeZone.getTimeZone("UTC") here.
  */
-fun String.toDate(): Date =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+@JvmOverloads
+fun String.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    formatterIn("yyyy-MM-dd HH:mm:ss", timeZone).parse(this)
 
-fun String.changeFormatGTMtoUTC(): String {
+/**
+ * Expects and returns text in formatterType, which is day-month-year followed by the time. The
+ * result is in UTC only when targetZone says so.
+ *
+ * @param sourceZone the zone the text is written in; null means the local offset without daylight
+ * time, even while daylight saving is in effect
+ * @param targetZone the zone the result is written in, by default the local one
+ */
+@JvmOverloads
+fun String.changeFormatGTMtoUTC(
+    sourceZone: TimeZone? = null,
+    targetZone: TimeZone = TimeZone.getDefault()
+): String {
     //Asignar la zona horaria
     val dateFormatZoned = SimpleDateFormat(formatterType)
     val tz = TimeZone.getDefault()
@@ -60,12 +75,12 @@
     // zone under that name has the local offset without daylight time.
     val nameGMT = tz.getDisplayName(false, TimeZone.SHORT)
     val nameUTC = nameGMT.replace("GMT", "UTC")
-    dateFormatZoned.timeZone = SimpleTimeZone(tz.rawOffset, nameUTC)
+    dateFormatZoned.timeZone = sourceZone ?: SimpleTimeZone(tz.rawOffset, nameUTC)
     //Obtener fecha del String
     val date = dateFormatZoned.parse(this)
-    // The output formatter uses the default zone, so only daylight saving changes the text: with a
-    // one-hour saving in effect, 10:00:00 comes out as 11:00:00, and otherwise it is unchanged.
-    return SimpleDateFormat(formatterType).format(date)
+    // When the caller names no zone, only daylight saving changes the text: with a one-hour saving
+    // in effect, 10:00:00 comes out as 11:00:00, and otherwise it is unchanged.
+    return formatterIn(formatterType, targetZone).format(date)
 }
 
 fun Context.checkSinglePermission(permission: String): Boolean {
@@ -76,6 +91,14 @@
         false
     }
 }
+
+/**
+ * Writes this instant in formatterType as the time in timeZone, so a Date that was read from UTC
+ * text can be shown in local time.
+ */
+@JvmOverloads
+fun Date.toFormattedText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatterIn(formatterType, timeZone).format(this)
 
 fun Date.differenceToNow(): Boolean {
     // True only when this date is strictly later than the current time.
@@ -90,3 +113,10 @@
     newActivity.init()
     startActivity(newActivity)
 }
+
+// A new formatter on every call, because SimpleDateFormat is mutable and not thread-safe.
+private fun formatterIn(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = zone
+    return formatter
+}
